The shift screen shows the start and last-end times only as hours and minutes. After a night shift, or when the last shift ended days ago, a driver cannot tell which day "22:10" means. The end-shift confirmation also shows only fixed text, not which shift is ending or how long it has run.

Times from another day should carry the date, plus the year if it differs, and this must stay right when midnight passes with the screen open. Today's times stay as they are. The confirmation should show the running time and start, agreeing with the main counter. A counter lag under one second is acceptable.

The two time rows both go through `formatClock`, which formats a timestamp with the pattern "HH:mm" and nothing else. That is enough only when the reader can assume the timestamp belongs to today. The start row breaks the assumption as soon as a shift crosses midnight. The last-end row breaks it more often, because the previous shift may have ended yesterday or a week ago.

A concrete case is a shift started on 14 March at 22:10 and viewed on 15 March at 01:00. The present code prints "22:10", a time that has not yet happened on the day the driver is looking at it. I want "14.03 22:10" there. While it is still 14 March, the same timestamp should keep printing "22:10", since a date would only add clutter.

The second gap is the confirmation dialog. Its `text` slot holds a single `Text` with a fixed string, so the driver confirms without seeing how long the shift has run or when it began. Those are the facts that reveal a forgotten or mistaken shift, and `state` already holds them.

For the formatting I replace `formatClock` with `formatShiftMoment`, which takes both the timestamp and the current time. It compares year and day of year in the system time zone and picks one of three patterns: time only for the same day, "dd.MM HH:mm" within the same year, and "dd.MM.yyyy HH:mm" otherwise. Comparing calendar days matters here. A rule such as "older than 24 hours" would leave the 22:10 example without a date, because only 2 hours 50 minutes have passed.

The year has to take part in the day comparison as well. Day of year alone would treat 14 March of two consecutive non-leap years as the same day. With the year included, a shift that ended on 31 December 2024 at 18:05 and is viewed on 1 January 2025 gives "31.12.2024 18:05", where the present code gives "18:05".

I keep the date numeric. Words such as "yesterday" would need new string resources, and month names would raise the question of which locale to use. `formatClock` already passes `Locale.US` to get plain digits, so numeric patterns with the same locale continue that choice.

Formatting once at composition is not sufficient. If the screen is open at 23:59 and nothing in the state changes, nothing makes the row recompose at midnight, and "22:10" would stay undated. The text therefore has to depend on a time value that moves. `ElapsedClock` already contains such a ticker, but it is private to that composable, so I pull it out as `rememberNow`, with the step as a parameter.

The elapsed counter uses a one-second step and the rows use a one-minute step. `rememberNow` waits until the next boundary of the step rather than a fixed interval from the moment it was started. Midnight falls on a whole minute in present-day time zones, so the minute ticker wakes when the day changes. The row recomposes once a minute, which is cheap. A device that has been asleep may show the old text for up to a minute after waking, which I accept for a date label.

Alignment also solves a problem the dialog introduces. The counter would now appear twice, in the panel and in the dialog over it, each with its own ticker. With today's loop, each copy reads the clock at whatever phase it was composed in, so the two could show different seconds. `rememberNow` publishes the time rounded down to the step, so two one-second tickers settle on the same value. Sharing one ticker from the screen would also work, but it would mean threading a state object through `ShiftContent`, which is `internal` and may have other callers.

Rounding down has a small visible cost. With `startedAt` at 1_000_300 and the wall clock at 1_005_500, the present code computes 5_200 ms and shows "00:00:05". The new code rounds the clock to 1_005_000, computes 4_700 ms and shows "00:00:04" until the next whole second. The lag is always under one second. Right after a start the rounded time can be earlier than `startedAt`, but the clamp to zero covers that just as it covers a device clock running behind.

The present ticker is keyed on `startedAt`, and the new one is keyed only on the step. That is safe because `startedAt` is no longer part of the ticker: the subtraction happens on every composition with the current argument. If the start time changes while the counter is on screen, the next composition uses the new value with a clock reading at most about a second old. The loop still ends when the composable leaves the composition, so closing the dialog cancels the dialog's tickers.

I move the caption into `ElapsedClock`, because the number and its label belong together in both places, and the panel's running branch then becomes a single call. In the dialog, the summary appears only when the shift is active and `startedAt` is non-null. If the start time is missing, the dialog falls back to the text it has today. It also drops the summary if the shift stops being active while the dialog is open. The confirm and dismiss actions have no reason to change.

The dialog body becomes taller, so I make its column scrollable. Without that, a short landscape window or a large font setting could cut off the start row. The start time sits in an `InsetGroup` with a `DataRow`, the same building blocks the screen uses for that row, and it goes through the same date rule. A night shift being ended at 06:40 therefore shows "14.03 22:10" with a counter of "08:30:00".

Tests should pin `formatShiftMoment` first, which is why I make it `internal`: it takes the current time as an argument and can run without Compose. The cases are the same day, one minute on either side of midnight, another day in the same year, and the same day of year in a different year, all under a fixed default time zone. A UI test should then open the confirmation for an active shift and check that the elapsed caption and start row appear, and check that they are absent when `startedAt` is null.

@@ -62,35 +62,59 @@
 import com.sysafen.driver.ui.theme.SysaFen
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 // Отступы кнопки под текстом ошибки: только небольшой зазор сверху.
 private val ZeroText = PaddingValues(0.dp, 6.dp, 0.dp, 0.dp)
 
-/** Часы: «01:23:45». Считается от startedAt (unix ms), тикает раз в секунду. */
-@Composable
-private fun ElapsedClock(startedAt: Long) {
-    // Keyed on startedAt, so a new start time creates fresh state seeded with the current time
-    // instead of keeping the old tick.
-    val now = remember(startedAt) { mutableLongStateOf(System.currentTimeMillis()) }
-    // The loop restarts when startedAt changes and is cancelled when ElapsedClock leaves
-    // composition, for example when the shift stops. Cancellation happens at delay, which is the
-    // loop's only suspension point.
-    LaunchedEffect(startedAt) {
+// Шаг обновления: счётчику смены нужны секунды, датам в строках времени хватает минут.
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60_000L
+
+/** Текущее время (unix ms), округлённое вниз до stepMs; обновляется на каждой границе шага. */
+@Composable
+private fun rememberNow(stepMs: Long): Long {
+    // Rounding down makes every ticker with the same step publish the same value, so the counter
+    // in the panel and the one in the end dialog do not drift apart.
+    val now = remember(stepMs) {
+        val wall = System.currentTimeMillis()
+        mutableLongStateOf(wall - wall % stepMs)
+    }
+    // The loop is cancelled when the caller leaves composition, for example when the shift stops
+    // or the dialog closes. Cancellation happens at delay, which is the loop's only suspension
+    // point.
+    LaunchedEffect(stepMs) {
         while (true) {
-            now.longValue = System.currentTimeMillis()
-            delay(1_000)
-        }
-    }
-    // This is negative when the device clock is behind startedAt, so the value is clamped to zero
-    // before formatting.
-    val elapsed = now.longValue - startedAt
-    Text(
-        text = formatElapsed(if (elapsed < 0) 0 else elapsed),
-        color = SysaFen.colors.label,
-        style = MaterialTheme.typography.headlineLarge,
-    )
+            val wall = System.currentTimeMillis()
+            now.longValue = wall - wall % stepMs
+            // Wait for the next boundary, not for a full step, so a minute ticker wakes at midnight.
+            delay(stepMs - wall % stepMs)
+        }
+    }
+    return now.longValue
+}
+
+/** Часы: «01:23:45» с подписью. Считается от startedAt (unix ms), тикает раз в секунду. */
+@Composable
+private fun ElapsedClock(startedAt: Long, modifier: Modifier = Modifier) {
+    // This is negative when the device clock is behind startedAt, or within the first second
+    // because of the rounding, so the value is clamped to zero before formatting.
+    val elapsed = rememberNow(SECOND_MS) - startedAt
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = formatElapsed(if (elapsed < 0) 0 else elapsed),
+            color = SysaFen.colors.label,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.shift_elapsed),
+            color = SysaFen.colors.label2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
@@ -105,9 +129,28 @@
     return "%02d:%02d:%02d".format(Locale.US, h, m, s)
 }
 
-/** Время HH:mm (для started_at / ended_at) в системной зоне. */
-private fun formatClock(timestamp: Long): String =
-    SimpleDateFormat("HH:mm", Locale.US).format(Date(timestamp))
+/**
+ * Время started_at / ended_at в системной зоне: сегодня — «22:10», в другой день — «14.03 22:10»,
+ * в другом году — «31.12.2024 18:05».
+ */
+internal fun formatShiftMoment(timestamp: Long, now: Long): String {
+    val moment = Calendar.getInstance(Locale.US).apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+    val sameYear = moment.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // Calendar days are compared, not a 24-hour distance: 22:10 is already yesterday at 01:00.
+    val sameDay = sameYear && moment.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> "dd.MM HH:mm"
+        else -> "dd.MM.yyyy HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.US).format(Date(timestamp))
+}
+
+/** Текст времени для строки; дата появляется сама, когда при открытом экране наступает полночь. */
+@Composable
+private fun shiftMomentText(timestamp: Long): String =
+    formatShiftMoment(timestamp, rememberNow(MINUTE_MS))
 
 /** Блок-«часы»: статус смены + крупное время + подпись. */
 @Composable
@@ -137,8 +180,6 @@
         if (running) {
             // running implies startedAt is non-null, so the !! here matches that check.
             ElapsedClock(state.startedAt!!)
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.shift_elapsed), color = colors.label2, style = MaterialTheme.typography.bodySmall)
         } else {
             Text(stringResource(R.string.shift_not_started), color = colors.label, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(4.dp))
@@ -190,13 +231,13 @@
             SectionLabel(stringResource(R.string.shift_title))
             InsetGroup {
                 if (hasStart) {
-                    DataRow(stringResource(R.string.shift_started_at), formatClock(state.startedAt!!))
+                    DataRow(stringResource(R.string.shift_started_at), shiftMomentText(state.startedAt!!))
                 }
                 // The divider appears only when both rows are present, so a single row never gets
                 // a trailing line.
                 if (hasStart && hasEnd) RowDivider()
                 if (hasEnd) {
-                    DataRow(stringResource(R.string.shift_last_ended), formatClock(state.endedAt!!))
+                    DataRow(stringResource(R.string.shift_last_ended), shiftMomentText(state.endedAt!!))
                 }
             }
         }
@@ -293,7 +334,23 @@
                 TextButton(onClick = { confirmEnd = false }) { Text(stringResource(R.string.shift_cancel)) }
             },
             title = { Text(stringResource(R.string.shift_end_confirm_title)) },
-            text = { Text(stringResource(R.string.shift_end_confirm_text)) },
+            text = {
+                // The summary needs both an active shift and a start time. Without them the
+                // dialog shows only the confirmation text.
+                val startedAt = state.startedAt.takeIf { state.active }
+                // Scrollable, so large fonts or a short window do not cut off the start row.
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.shift_end_confirm_text))
+                    if (startedAt != null) {
+                        Spacer(Modifier.height(16.dp))
+                        ElapsedClock(startedAt, Modifier.align(Alignment.CenterHorizontally))
+                        Spacer(Modifier.height(12.dp))
+                        InsetGroup {
+                            DataRow(stringResource(R.string.shift_started_at), shiftMomentText(startedAt))
+                        }
+                    }
+                }
+            },
             shape = RoundedCornerShape(Radius.button),
         )
     }
